The channel manager tests repeat the same long reflective expression each time they reach the header or a sheet, and the plugin test looks up a row by its title in its own way although the same lookup already exists. This hides what each test checks, and a renamed property or changed lookup has to be mended in several places. Each of these steps should be written once, with both tests still checking everything they check now. A failed order check should also always say which channel was expected before which; today the first one fails without any message.

Both tests walk through the manager in the same way: they tap an entry in the header, take hold of the sheet behind it, and work with rows found by their titles. The steps are simple, but the way they are written is not. Reaching the header or a sheet means an explicit type witness, a Lazy, a field name ending in $delegate and a getValue call, all on one line. That expression occurs four times, twice for the header and once for each sheet, and only the type and the property name differ.

The cost is mostly in reading. In the plugin test, the line that taps the plugins entry is almost entirely plumbing, and thirdLayout, the part that matters, sits at the end of its continuation line. The sort test also needs two comments to explain how a Kotlin lazy behaves before it gets to the sheet. That explanation applies equally to the plugin sheet, where it is absent. One place for the access gives the explanation one home too.

I want a small generic helper, lazily, that takes the manager and a property name and returns what the property holds. Given "entrySortDialog" it reads the field "entrySortDialog$delegate", which is exactly the string the sort test passes today, and then calls getValue as before. Given "pluginDialog" it reads "pluginDialog$delegate". The assignment target supplies the type, so IslandEntrySortDialog and IslandPluginDialog are each named once on their line instead of twice.

The header is needed by both tests under the same name, "channelMgrHeadView", so it gets a helper of its own, headerOf, built on lazily. I considered going further, with one method that taps an entry and returns its sheet. That would need the header's layout and the sheet's property passed together, and it would hide the one thing that distinguishes the tests at that point, namely firstLayout against thirdLayout. Leaving the tap in each test keeps the user's action visible.

The second duplication is the row lookup. holderOf waits for a text with the given title, finds the row around it and asks the list for the holder. The plugin test does the first two of those steps by hand for "投票", because it needs the row rather than the holder. Splitting the lookup lets both use it: rowOf waits and returns the row, and holderOf passes that row to getChildViewHolder.

I could instead have the plugin test call holderOf and take itemView, which would need no new method. But getChildViewHolder demands a direct child of the list, a demand the plugin test does not make today. The row in that sheet probably satisfies it, yet there is no reason to make the test depend on it. With rowOf the plugin test performs the same calls as now, and only holderOf carries the extra requirement, with its comment beside it.

One small text does change there. The hand-written wait is described as "the offered plugin", while the shared lookup describes its wait by the title, so that wait will be described as "投票". If the plugin never appears, the description names the text that was being looked for, which is at least as useful. The condition waited for is the same.

The third repetition is the order check. Before the drag the sort test compares the adapter positions of alpha and beta with a bare assertTrue, so a failure there says nothing beyond the line number. After reopening, it makes the same comparison the other way round with the message "beta now comes first". I want one check, assertListedBefore, that takes the list and the two titles in the expected order and builds its message from them.

Take a sheet where alpha is at position 0 and beta at 1. The present first check evaluates 0 < 1 and passes, and so does assertListedBefore with "alpha" and "beta". If the reopened manager still has that order, the present last check evaluates 1 < 0 and fails with "beta now comes first", which reads like a statement of fact. The new one evaluates the same comparison and fails with "beta should be listed before alpha". If the first check were to fail, it would say "alpha should be listed before beta" where today it has no message at all.

There are two details in the order check to get right. The comparison must stay strict, so two equal positions still fail. Both holders are also found before either position is read, which is how the check before the drag works now; the check after reopening currently reads beta's position before it looks for alpha. Once the list has settled, the two orders give the same answer. The drag still needs the holders themselves, so beta and alpha are fetched right after the first check, next to where they are used, with the same titles from the same list.

On exceptions, the tests already declare Exception, so lazily and headerOf can declare it as well without affecting anything. rowOf, holderOf and assertListedBefore only wait and look rows up, and holderOf does that today with InterruptedException alone, so they keep that narrower declaration. The lookup inside the wait remains a lambda over list and title, both of which are effectively final parameters.

The remaining work is housekeeping. With the text passed straight from the wait to IslandSteps.row, nothing needs a TextView variable, so that import goes, while View stays as the return type of rowOf. The comment at the top of the file describes field names and what holderOf does, and should describe the new division instead. No new test is called for, since these two are the coverage: the order before the drag, the order after reopening and the tap on the offered plugin must all still be exercised, with the same titles and the same sheets.

@@ -2,9 +2,10 @@
  * Exercises the channel manager's two header sheets, one for the order of channels and one for the
  * island's plugins. open loads the island's whole state through IslandLogic, builds the entry list
  * from it, and starts the manager with that list, so each reopen shows what the server now holds.
- * The header and sheets are read from the activity's Kotlin lazy delegates by their field names.
- * The drag is made by calling the list's ItemTouchHelper callback directly. holderOf waits for a
- * row with the given title and returns its view holder.
+ * lazily reads the header and the sheets from the activity's Kotlin lazy delegates by their
+ * property names. The drag is made by calling the list's ItemTouchHelper callback directly. rowOf
+ * waits for a row with the given title and returns it, holderOf returns that row's view holder, and
+ * assertListedBefore compares the places of two rows in one list.
  */
 package com.seldetia.app.island.ui.activity;
 
@@ -14,7 +15,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -54,18 +54,13 @@
         IslandSteps.channel(islandId, 1, "alpha");
         IslandSteps.channel(islandId, 1, "beta");
         ChannelManagerActivity manager = open(islandId, uid);
-        // The header holder sits behind the lazy delegate; getValue creates it on first access,
-        // and firstLayout is the sort entry.
-        tap(ScreenSteps.<Lazy<ChannelManagerActivity.HeaderHolder>>field(manager, "channelMgrHeadView$delegate").getValue()
-                .getHeaderVb().firstLayout); // "sort channels"
-        // A Kotlin Lazy returns the same instance on every getValue, so this is the sort sheet the
-        // manager holds.
-        IslandEntrySortDialog sort = ScreenSteps.<Lazy<IslandEntrySortDialog>>field(manager, "entrySortDialog$delegate").getValue();
+        tap(headerOf(manager).getHeaderVb().firstLayout); // "sort channels"
+        IslandEntrySortDialog sort = lazily(manager, "entrySortDialog");
         InputPanelBinding vb = field(sort, "binding");
-        RecyclerView.ViewHolder beta = holderOf(vb.list, "beta"), alpha = holderOf(vb.list, "alpha");
         // The channels were created alpha first, and they are listed in that order before the
         // drag.
-        assertTrue(alpha.getAdapterPosition() < beta.getAdapterPosition());
+        assertListedBefore(vb.list, "alpha", "beta");
+        RecyclerView.ViewHolder beta = holderOf(vb.list, "beta"), alpha = holderOf(vb.list, "alpha");
 
         // Tapping the handle first, as a user would, comes before the move below.
         tap(SwipeMenuItemBinding.bind(beta.itemView).badgeImage); // the drag handle, then the drag over alpha
@@ -83,7 +78,7 @@
         // rather than from the sheet.
         ChannelManagerActivity again = open(islandId, uid);
         RecyclerView rows = IslandSteps.view(again.getWindow().getDecorView(), RecyclerView.class);
-        assertTrue("beta now comes first", holderOf(rows, "beta").getAdapterPosition() < holderOf(rows, "alpha").getAdapterPosition());
+        assertListedBefore(rows, "beta", "alpha");
     }
 
     @Test
@@ -91,15 +86,12 @@
         long uid = ScreenSteps.signIn("13914000022").accountInfo.uid;
         long islandId = IslandSteps.island("Plugin isle").id;
         ChannelManagerActivity manager = open(islandId, uid);
-        tap(ScreenSteps.<Lazy<ChannelManagerActivity.HeaderHolder>>field(manager, "channelMgrHeadView$delegate").getValue()
-                .getHeaderVb().thirdLayout); // "plugins"
-        IslandPluginDialog plugins = ScreenSteps.<Lazy<IslandPluginDialog>>field(manager, "pluginDialog$delegate").getValue();
+        tap(headerOf(manager).getHeaderVb().thirdLayout); // "plugins"
+        IslandPluginDialog plugins = lazily(manager, "pluginDialog");
         await("the plugin sheet", plugins::isShow);
         RecyclerView offered = ScreenSteps.<FrameRecyclerBinding>field(plugins, "binding").recyclerView;
-        // row gives the whole row around the plugin's label; its plugin_layout is what a user taps
-        // to add it.
-        View vote = IslandSteps.row(await("the offered plugin", () -> IslandSteps.text(offered, "投票")));
-        tap(vote.findViewById(R.id.plugin_layout));
+        // The row's plugin_layout is what a user taps to add the plugin.
+        tap(rowOf(offered, "投票").findViewById(R.id.plugin_layout));
         // The island's gadget list is requested with 0L as its second argument; a non-empty list
         // shows the server installed the plugin.
         await("the plugin on the server", () -> !IslandSteps.client().isIslandGadgetList(islandId, 0L).blockingFirst().list.isEmpty());
@@ -135,11 +127,35 @@
         return ScreenSteps.next(ChannelManagerActivity.class);
     }
 
+    /** The manager's header, whose layouts open the two sheets. */
+    private static ChannelManagerActivity.HeaderHolder headerOf(ChannelManagerActivity manager) throws Exception {
+        return lazily(manager, "channelMgrHeadView");
+    }
+
+    /**
+     * What one of the manager's Kotlin lazy properties holds. The first access creates it and every
+     * later one returns the same instance, so a sheet read here is the one the manager holds.
+     */
+    private static <T> T lazily(ChannelManagerActivity manager, String property) throws Exception {
+        // Kotlin keeps the Lazy itself in a field named after the property, with this suffix.
+        return ScreenSteps.<Lazy<T>>field(manager, property + "$delegate").getValue();
+    }
+
+    /** The whole row around the given title, once the list shows it. */
+    private static View rowOf(RecyclerView list, String title) throws InterruptedException {
+        return IslandSteps.row(await(title, () -> IslandSteps.text(list, title)));
+    }
+
+    /** The view holder of the row with the given title. */
     private static RecyclerView.ViewHolder holderOf(RecyclerView list, String title) throws InterruptedException {
-        TextView t = await(title, () -> IslandSteps.text(list, title));
-        View row = IslandSteps.row(t);
-        // getChildViewHolder needs a direct child of the list, which is why the text's enclosing
-        // row is found first.
-        return list.getChildViewHolder(row);
+        // getChildViewHolder needs a direct child of the list, which is why it is given the whole
+        // row and not the title's own view.
+        return list.getChildViewHolder(rowOf(list, title));
+    }
+
+    /** Fails unless the row titled upper comes before the row titled lower in the list. */
+    private static void assertListedBefore(RecyclerView list, String upper, String lower) throws InterruptedException {
+        RecyclerView.ViewHolder first = holderOf(list, upper), second = holderOf(list, lower);
+        assertTrue(upper + " should be listed before " + lower, first.getAdapterPosition() < second.getAdapterPosition());
     }
 }
